Reading a group payload loses data whenever something in it is empty. If the attachment has no caption or nickname, the replies and the summary after it are skipped. An empty field at the end leaves the old value standing, and a nickname left empty at the end costs the last reply. Reading a second payload also lists the replies twice.

Empty fields should count as empty wherever they stand, including an empty status ending the comma list, and each payload's replies should replace the previous payload's. Replies added separately must survive. Fields missing from a truncated payload keep their values, with a readable message on the error stream.

The weakness sits in how `sanitize` takes its payload apart. It splits on backticks, reads ten positions in order, and relies on a caught `ArrayIndexOutOfBoundsException` to stop when a position is missing. That one catch covers two different situations: a payload that really is cut short, and a payload that is complete but has something empty in it. Only the first deserves to stop the reading.

The cause is the default behaviour of `String.split`, which drops empty entries at the end of its result. It bites at three levels: the payload itself, the attachment field split on commas, and the replies field split on commas. In the middle of a string an empty entry survives and is read as 0 or as empty text, so the same emptiness means different things depending on where it stands.

The attachment is the worst case. Take the payload "1500`1`28`2`40`3`Tea`7,,`11,hi,ann`news". Today the field "7,," splits into the single entry "7". The attachment is created with id 7, then reading `attachment[1]` throws, and control goes to the catch block. The title is "Tea", but the reply from ann is never added and `summary` is never assigned, although both are in the payload. With the new reading the attachment gets id 7, an empty caption and an empty nickname, one reply with id 11 is added, and `summary` becomes "news".

The second fault is about reading more than once. Each pass appends its replies to whatever the list holds. If I give that payload a full attachment such as "7,pic,bob" and pass it to the same bean twice, the present code ends with two replies, both id 11. I want one. The other fields are assigned, not accumulated, so replies are the odd one out.

For splitting, I pass a negative limit to `split`, which keeps the empty entries. After that the length of the array says honestly whether a field was sent, and I can ask that question directly instead of waiting for an exception. Small private readers take the array, a position and the current value. They return the current value when the position is missing, and parse the entry otherwise with the same fallback of 0 as now.

I considered keeping the try block and catching the exception separately around the attachment and each reply. That would rescue the summary in the example, but it would still not tell an empty last field from a missing one, and the control flow would become harder to follow. I also considered rejecting a short payload as a whole. That would change what a truncated payload does today, where the fields before the gap are taken, and nothing here asks for that.

The attachment and a reply have the same three parts, so one helper builds both from an array and an offset. It names the draft with the group code as now. If the caption or nickname part is absent altogether, it leaves the draft's own default alone. An attachment field that is completely empty therefore still yields a draft with id 0, as it does today; the difference is that reading goes on to the replies.

Keeping empty entries has a consequence for replies that I need to handle. Today "1,a,b,,," gives three entries and one reply, because the trailing empties vanish. With the new split it gives six entries, which would produce a second, blank reply. So I count backwards past slots whose three parts are all empty. On the other hand "1,a,b,2,c," has five entries and one reply at present, while the new code finds six entries and two replies, the second with an empty nickname. That reply is real and should not be lost.

One corner remains: in "1,a,b,,,,5" the second slot is blank and only a stray seventh entry follows. The present code adds a blank reply there, and the new code drops it. I accept that, since a reply with no id, caption or nickname carries nothing. A blank slot with a filled one after it stays, because I only trim from the end.

Replacing replies could be done by clearing the list, but `addReply` is public, and replies that other code adds that way should not disappear when a payload arrives. I therefore remember which drafts came from the last payload and take exactly those out, comparing by identity so that an `equals` on `Draft`, if there is one, plays no part. The list object stays the same one, so a caller holding it keeps seeing the current replies. When the replies field is missing, nothing is taken out; when it is empty, the earlier payload's replies go and nothing replaces them.

The extra list is private and transient, and the constants and helpers are private too. `MediaItem` may well be serializable, which still has to be checked. If it is, private methods, private static constants and a private transient field do not enter the default serial version computation, so saved beans should stay readable. The price is that a restored bean no longer knows which replies came from a payload, and would keep those on the next read.

`parseExtra` has the same trailing problem in a harsher form, because nothing catches the exception there. "g1,3," splits into two parts, so the code and kind are set and then `parts[2]` throws. With the negative limit the third part is empty text and the status is read as 0. A list with fewer than two commas still throws as before; I leave that contract alone and keep its comment, adding a line about empty parts.

Callers can notice a few things. A payload ending in a backtick now sets `summary` to empty text where it used to keep the old value, which is null on a fresh bean if nothing assigned it. A trailing empty number likewise becomes 0. For a short payload the error stream now states how many fields came and how many were expected, in place of the bare exception message, and a complete payload with an incomplete attachment prints nothing.

A test should pin the first example in full, then the same bean read twice with a reply added through `addReply` in between, expecting that reply plus one from the payload. It should cover a payload of three fields keeping the previous title, attachment and replies, and one with an empty summary clearing it. For replies, the inputs with an empty last nickname and with blank trailing slots are worth fixing at two and one. Finally, "g1,3," should give kind 3 and status 0, and "g1,3" should still throw.

@@ -1,6 +1,8 @@
 /*
  * Group or topic record built on MediaItem, filled from a backtick-delimited payload (sanitize),
  * from a comma list (parseExtra) and by setters. Bit tests on flags give visibility and kind.
+ * An empty payload field empties its value, a missing one leaves it as it was, and the replies
+ * of a payload take the place of those of the payload before it.
  * Pictures, videos, topics and the owner are created on first access, while replies, admins and
  * tags stay null until added or set. The group code also serves as the group key and the icon id.
  */
@@ -18,6 +20,23 @@
 
 public class GroupBean extends MediaItem {
     private static final long serialVersion = 1L;
+    /** Backticks part the fields of a payload, commas the parts inside a field. */
+    private static final String FIELD_SEPARATOR = "`";
+    private static final String PART_SEPARATOR = ",";
+    /** Positions of the payload fields, and their number in a complete payload. */
+    private static final int FIELD_UPDATE_TIME = 0;
+    private static final int FIELD_FEATURED = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_REPLY_COUNT = 3;
+    private static final int FIELD_VIEW_COUNT = 4;
+    private static final int FIELD_KIND = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_ATTACHMENT = 7;
+    private static final int FIELD_REPLIES = 8;
+    private static final int FIELD_SUMMARY = 9;
+    private static final int FIELD_COUNT = 10;
+    /** A draft is written as three parts: id, caption, nickname. */
+    private static final int DRAFT_PARTS = 3;
     public int status3;
     public long timeStamp, updateTime;
     public String summary, origId, title;
@@ -37,6 +56,8 @@
     private boolean open;
     private Draft owner;
     private ArrayList admins;
+    /** The replies that came with the last payload; replies holds them as well. */
+    private transient ArrayList payloadReplies;
     
     public GroupBean() {
         super(176);
@@ -54,44 +75,28 @@
         // The payload is unescaped before it is split on backticks, and fields are read by
         // position, 0 to 9.
         extra = super.unescapeXml(extra);
-        String [] payload = extra.split("`");
-        // A short payload throws ArrayIndexOutOfBoundsException, which is caught: fields read
-        // before the missing index keep their new values, later ones their old. String.split drops
-        // trailing empty fields, so an empty last field has the same effect.
-        try {
-            updateTime = parseLongOr(payload[0], 0L);
-            // Only 1 sets featured; any other value, including unparsable text (read as 0), clears
-            // it.
-            featured = parseIntOr(payload[1], 0) != 1 ? false : true;
-            flags = parseIntOr(payload[2], 0);
-            replyCount = parseIntOr(payload[3], 0);
-            viewCount = parseIntOr(payload[4], 0);
-            kind = parseIntOr(payload[5], 0);
-            title = payload[6];
-            String [] attachment = payload[7].split(",");
-            // The attachment and each reply get the group code as their name.
-            this.attachment = new Draft(getCode());
-            this.attachment.setId(parseLongOr(attachment[0], 0L));
-            this.attachment.caption = attachment[1];
-            this.attachment.setNickname(attachment[2]);
-            // replies are stored as consecutive (id, caption, nickname) triples
-            String [] replies = payload[8].split(",");
-            // Example: 7 comma-separated entries give 2 replies, and the seventh entry is ignored.
-            int rc = replies.length / 3;
-            for (int i = 0; i < rc; i++) {
-                int o = i * 3;
-                Draft rp = new Draft(getCode());
-                // Replies are appended to any already added, so each sanitize call adds its
-                // replies again.
-                addReply(rp);
-                rp.setId(parseLongOr(replies[o], 0L));
-                rp.caption = replies[o+1];
-                rp.setNickname(replies[o+2]);
-            }
-            summary = payload[9];
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println(e.getMessage());
+        // The negative limit keeps empty fields at the end, which split drops by default, so an
+        // empty field can be told from one that a short payload lacks.
+        String [] payload = extra.split(FIELD_SEPARATOR, -1);
+        updateTime = readLong(payload, FIELD_UPDATE_TIME, updateTime);
+        // Only 1 sets featured; any other value, including unparsable text (read as 0), clears
+        // it.
+        featured = readInt(payload, FIELD_FEATURED, featured ? 1 : 0) == 1;
+        flags = readInt(payload, FIELD_FLAGS, flags);
+        replyCount = readInt(payload, FIELD_REPLY_COUNT, replyCount);
+        viewCount = readInt(payload, FIELD_VIEW_COUNT, viewCount);
+        kind = readInt(payload, FIELD_KIND, kind);
+        title = readText(payload, FIELD_TITLE, title);
+        if (hasEntry(payload, FIELD_ATTACHMENT)) {
+            attachment = createDraft(payload[FIELD_ATTACHMENT].split(PART_SEPARATOR, -1), 0);
+        }
+        if (hasEntry(payload, FIELD_REPLIES)) {
+            replaceReplies(payload[FIELD_REPLIES].split(PART_SEPARATOR, -1));
+        }
+        summary = readText(payload, FIELD_SUMMARY, summary);
+        if (payload.length < FIELD_COUNT) {
+            System.err.println("Group payload has " + payload.length + " fields, expected "
+                    + FIELD_COUNT);
         }
     }
 
@@ -145,6 +150,42 @@
         videos.addAll(list);
     }
     
+    /**
+     * Puts the replies of a new payload in place of those of the last one. They are stored as
+     * consecutive (id, caption, nickname) triples.
+     */
+    private void replaceReplies(String [] parts) {
+        dropPayloadReplies();
+        // Example: 7 comma-separated entries give 2 replies, and the seventh entry is ignored.
+        int count = parts.length / DRAFT_PARTS;
+        // Blank triples at the end are no replies.
+        while (count > 0 && isBlankDraft(parts, (count - 1) * DRAFT_PARTS)) {
+            count--;
+        }
+        payloadReplies = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Draft reply = createDraft(parts, i * DRAFT_PARTS);
+            payloadReplies.add(reply);
+            addReply(reply);
+        }
+    }
+
+    private void dropPayloadReplies() {
+        if (replies == null || payloadReplies == null) {
+            return;
+        }
+        for (int i = 0; i < payloadReplies.size(); i++) {
+            Object old = payloadReplies.get(i);
+            // Compared by identity, so an equal reply from addReply is not taken out.
+            for (int j = replies.size() - 1; j >= 0; j--) {
+                if (replies.get(j) == old) {
+                    replies.remove(j);
+                }
+            }
+        }
+    }
+
+    /** A reply added here stays when the next payload is read. */
     public void addReply(Draft reply) {
         if (replies == null) {
             replies = new ArrayList(3);
@@ -152,12 +193,29 @@
         replies.add(reply);
     }
     
+    /**
+     * Makes a draft from the id, caption and nickname that begin at offset, with the group code
+     * as its name. A missing caption or nickname is left as the new draft has it.
+     */
+    private Draft createDraft(String [] parts, int offset) {
+        Draft draft = new Draft(getCode());
+        draft.setId(readLong(parts, offset, 0L));
+        if (hasEntry(parts, offset + 1)) {
+            draft.caption = parts[offset + 1];
+        }
+        if (hasEntry(parts, offset + 2)) {
+            draft.setNickname(parts[offset + 2]);
+        }
+        return draft;
+    }
+
     public Draft getAttachment() {
         return attachment;
     }
     
     /**
-     * Null until the first reply is added.
+     * Null until the first reply is added. Holds the replies of the last payload together with
+     * those given to addReply.
      */
     public ArrayList getReplies() {
         return replies;
@@ -197,8 +255,9 @@
     
     public void parseExtra(String extra) {
         // Expects at least three comma-separated parts (code, kind, status); fewer throw
-        // ArrayIndexOutOfBoundsException, which is not caught here.
-        String [] parts = extra.split(",");
+        // ArrayIndexOutOfBoundsException, which is not caught here. An empty kind or status is
+        // read as 0, and the negative limit keeps an empty status at the end.
+        String [] parts = extra.split(PART_SEPARATOR, -1);
         setCode(parts[0]);
         this.kind = parseIntOr(parts[1], 0);
         setStatus(parseIntOr(parts[2], 0));
@@ -275,4 +334,26 @@
     public void setAttachment(Draft draft) {
         this.attachment = draft;
     }
+
+    private static boolean hasEntry(String [] entries, int index) {
+        return index < entries.length;
+    }
+
+    /** The readers return current for a missing entry; an empty number is read as 0. */
+    private static long readLong(String [] entries, int index, long current) {
+        return hasEntry(entries, index) ? parseLongOr(entries[index], 0L) : current;
+    }
+
+    private static int readInt(String [] entries, int index, int current) {
+        return hasEntry(entries, index) ? parseIntOr(entries[index], 0) : current;
+    }
+
+    private static String readText(String [] entries, int index, String current) {
+        return hasEntry(entries, index) ? entries[index] : current;
+    }
+
+    private static boolean isBlankDraft(String [] parts, int offset) {
+        return parts[offset].length() == 0 && parts[offset + 1].length() == 0
+                && parts[offset + 2].length() == 0;
+    }
 }
